When three or more fingers rest on the surface, the tracker reports movement, rotation and scale from only two of them. A third finger inside the hit area is consumed with the rest, yet dragging it does nothing, and the callbacks are centred on the first pair alone. Whole-hand gestures therefore feel partly dead. All unconsumed fingers inside the hit area should contribute equally to the pan, the rotation, the scale and the centre passed with them. One-finger and two-finger gestures must report the same values as today, in the same callback order.

The multi-pointer branch works with exactly two pointers, first and second. It unpacks their current and previous positions into eight floats, averages them into two centroids, and sends the difference to onTranslate. The same eight floats then give one vector before the move and one after it, from which the rotation and the scale come. Nothing in that arithmetic looks at a third entry of the event, although the header says every pointer in the event is consumed at the end.

So a third finger is swallowed without being heard. Take previous positions (0,0), (10,0) and (0,10), and let only the third finger move, to (0,13). With the first two fingers as the tracked pair, the present lines report a translation of (0,0), a rotation of 0 and a scale of 1, all centred on (5,0). The user drags a finger across the content and the content stays put.

The pan has an obvious generalisation: the centroid of all counted pointers. I sum the previous and current coordinates over a list and divide by its size. In the example the centroid goes from about (3.33, 3.33) to about (3.33, 4.33), so the translation becomes roughly (0,1), and rotation and scale are centred on the new centroid. One finger in three moving by 3 contributes a third of its travel, which is what contributing equally should mean.

Rotation and scale leave more choice. One option is to measure each pointer against the centroid. That is symmetrical, but for two fingers it goes through halved vectors and slightly different rounding, so existing gestures could shift in the last digits. Another is to measure every other pointer from the first one. That matches today exactly for two, but makes the first finger count for more than the others, because its movement alters every vector.

I prefer comparing every pair of tracked pointers. Each pair yields an angle change and two distances. The reported rotation is the mean of the angle changes, and the scale is the sum of the current distances over the sum of the previous ones. It favours no finger, and with two fingers there is exactly one pair, so it collapses to the present formula. The number of pairs grows quadratically, but for a handful of fingers that is small: three fingers give three pairs and five give ten.

In the example, the pair of the two still fingers contributes an angle change of 0, and so does the first with the third, whose vector stays vertical. The second with the third turns from 135 degrees to about 127.6, a change of about -7.4. The mean is about -2.5 degrees. The previous distances sum to about 34.14 and the current ones to about 39.40, so the scale is about 1.15 instead of 1.

The wrap into the range from -180 to 180 has to happen per pair, before averaging. If one pair crosses the horizontal axis and gives a raw -340, it really turned by 20. Averaging the raw value with two small neighbours would give a nonsensical turn, and wrapping the average afterwards could not repair it. So the two wrap branches move inside the pair loop and the mean is taken over wrapped values.

For two fingers I want equality and not mere closeness. Let the first finger stay at (0,0) and the second go from (10,0) to (15,0). The present code gives a centroid shift of (2.5,0), a rotation of 0 and a scale of 1.5 around (7.5,0). The sums give the same: 15 over 2 minus 10 over 2, one angle change divided by 1, and 15 over 10. I keep the float casts on the angle and on each hypot result so the rounding happens at the same points.

Next comes deciding which further fingers count. The rule for a hit already exists in findHit: unconsumed, and inside the hit area when a mapper is set. I do not want a second copy of it. The public findHit takes a single excluded id, which is not enough once two or more pointers are taken, so its body moves into a private overload that also passes over a list of tracked pointers. The public method keeps its signature and calls the overload with an empty list, so its answer does not change.

The multi-pointer branch then starts its list with first and second and asks for another hit until none is left. Each answer goes into the list before the next request, and the search skips whatever the list holds, so the loop ends after at most as many rounds as there are pointers in the event. The list holds the very objects found in the event, so contains is a sound test here.

I considered storing ids for the further fingers, as is done for the first two, and decided against it. Extra stored ids would have to be cleared together with selectedId and previousId, and the code that owns a tracker probably knows only about those two public fields. Looking the further fingers up on each event needs no reset. The cost is that a third finger sliding out of the hit area stops contributing until it returns. That causes no jump, because each event compares previous and current positions over one and the same set of pointers.

The same reasoning covers a finger joining in mid-gesture. The centre moves to the new centroid, but the reported pan is not the difference between the old centre and the new one, since both averages include the new finger. On its first event a pointer's previous position is probably equal to its current one, so it should add no movement. The centre jumping to the larger group is intended, and it is visible to whoever scales around that point.

Zero distances need a look. Today scaling is skipped when the previous distance is 0. With sums, that guard applies only if all tracked pointers previously sat on one spot, and it still prevents a division by zero. A single coincident pair contributes its current angle as its change, because atan2 of two zeros is 0. The two-finger code already behaves like that, and I leave it alone, since two-finger results are meant to stay. The order of translate, rotate, scale also holds, with the listener read afresh before each call. DispatchTask3 and StateHolderFactory both build trackers through the no-argument constructor, which is unaffected.

Tests should pin the two-finger values above exactly, then the three-finger example within a small tolerance for pan, centre, rotation and scale. Reordering the three pointers in the event should give the same results within that tolerance. A third finger that is already consumed, or outside the hit area, should leave the two-finger numbers untouched. A last case should have one pair crossing the 180 degree line while the others barely turn, to hold the wrap in its place before the mean.

@@ -1,16 +1,18 @@
 /*
- * Turns pointer events into pan, rotate and scale callbacks for up to two tracked pointers.
+ * Turns pointer events into pan, rotate and scale callbacks for one or more pointers.
  * selectedId and previousId hold the ids of the first and second tracked pointer, with
  * Long.MIN_VALUE meaning none. hasSelection is a Compose state that each re-pick sets to whether
  * either id is held. onTransform is the entry point. With one pointer it re-picks the first
- * pointer and reports a translation; with more it keeps or re-picks both pointers and reports the
- * centroid shift, the angle change and the distance ratio. Pointers count only if unconsumed and,
+ * pointer and reports a translation; with more it keeps or re-picks the first two, looks up any
+ * further ones afresh, and reports the centroid shift, the mean angle change and the distance
+ * ratio over all pairs. Pointers count only if unconsumed and,
  * when pointerMapper is set, inside its hit area; every pointer in the event is consumed at the
  * end.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
@@ -102,8 +104,21 @@
       return findEvent;
    }
 
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
    /** Returns the first unconsumed pointer other than excludedId that lies inside the hit area. */
    public final DragEvent findHit(TouchEventSnapshot event, long excludedId) {
+      return findHit(event, excludedId, new ArrayList<DragEvent>());
+   }
+
+   /** Same search, but it also passes over the pointers that are already tracked. */
+   private DragEvent findHit(TouchEventSnapshot event, long excludedId, List<DragEvent> tracked) {
       List pointers = event.pointers;
       int size = pointers.size();
       int index = 0;
@@ -117,7 +132,7 @@
 
          Object item = pointers.get(index);
          DragEvent pointer = (DragEvent)item;
-         if (pointer.id != excludedId && !pointer.isConsumed()) {
+         if (pointer.id != excludedId && !tracked.contains(pointer) && !pointer.isConsumed()) {
             long position = pointer.position;
             DeferredAdapter mapper = pointerMapper;
             boolean inside = true;
@@ -167,8 +182,6 @@
          // Several pointers: keep or re-pick the first pointer, excluding the current second one.
          DragEvent first = selectItem(event, false);
          if (first != null) {
-            long firstPosition = first.position;
-            long firstPrevious = first.previousPosition;
             long firstId = selectedId;
             long secondId = previousId;
             DragEvent second;
@@ -209,53 +222,78 @@
                   current.onTranslate(x, y);
                }
             } else {
-               // two pointers: pan by the centroid shift, then rotate and scale around the new centroid
-               long secondPosition = second.position;
-               long secondPrevious = second.previousPosition;
-               float prevX1 = Float.intBitsToFloat((int)(firstPrevious >> 32));
-               float prevY1 = Float.intBitsToFloat((int)(firstPrevious & 4294967295L));
-               float curX1 = Float.intBitsToFloat((int)(firstPosition >> 32));
-               float curY1 = Float.intBitsToFloat((int)(firstPosition & 4294967295L));
-               float prevX2 = Float.intBitsToFloat((int)(secondPrevious >> 32));
-               float prevY2 = Float.intBitsToFloat((int)(secondPrevious & 4294967295L));
-               float curX2 = Float.intBitsToFloat((int)(secondPosition >> 32));
-               float curY2 = Float.intBitsToFloat((int)(secondPosition & 4294967295L));
+               // Two or more pointers: every further hit joins the first two for this event. Pan by
+               // the centroid shift, then rotate and scale around the new centroid.
+               List<DragEvent> tracked = new ArrayList<>();
+               tracked.add(first);
+               tracked.add(second);
+               DragEvent further = findHit(event, firstId, tracked);
+               while (further != null) {
+                  tracked.add(further);
+                  further = findHit(event, firstId, tracked);
+               }
+
+               int trackedCount = tracked.size();
+               float prevSumX = 0.0F;
+               float prevSumY = 0.0F;
+               float curSumX = 0.0F;
+               float curSumY = 0.0F;
+               for (DragEvent pointer : tracked) {
+                  prevSumX += unpackX(pointer.previousPosition);
+                  prevSumY += unpackY(pointer.previousPosition);
+                  curSumX += unpackX(pointer.position);
+                  curSumY += unpackY(pointer.position);
+               }
                // Example: the first pointer moves from (0,0) to (2,0) and the second from (10,0)
                // to (12,0). The centroid moves from (5,0) to (7,0), so the pan is (2,0).
-               float centerX = (curX1 + curX2) / 2.0F;
-               float centerY = (curY1 + curY2) / 2.0F;
-               float panX = centerX - (prevX1 + prevX2) / 2.0F;
-               float panY = centerY - (prevY1 + prevY2) / 2.0F;
+               float centerX = curSumX / trackedCount;
+               float centerY = curSumY / trackedCount;
+               float panX = centerX - prevSumX / trackedCount;
+               float panY = centerY - prevSumY / trackedCount;
                TransformListener panListener = listener;
                if (panListener != null) {
                   panListener.onTranslate(panX, panY);
                }
 
-               // Angle of the vector from the first to the second pointer, before and after the
-               // move.
-               double prevDy = prevY2 - prevY1;
-               double prevDx = prevX2 - prevX1;
-               float prevAngle = (float)Math.atan2(prevDy, prevDx);
-               double curDy = curY2 - curY1;
-               double curDx = curX2 - curX1;
-               // The angle change in degrees is wrapped into [-180, 180]. For example, 170° before
-               // and -170° after gives -340, which becomes 20.
-               float rotation = (float)Math.toDegrees(Float.valueOf((float)Math.atan2(curDy, curDx) - prevAngle).doubleValue());
-               if (rotation > 180.0F) {
-                  rotation -= 360.0F;
-               } else if (rotation < -180.0F) {
-                  rotation += 360.0F;
-               }
+               // Compares the vector between every pair of pointers before and after the move, so
+               // no pointer weighs more than another. Two pointers form a single pair.
+               float rotationSum = 0.0F;
+               float prevDistance = 0.0F;
+               float curDistance = 0.0F;
+               int pairCount = 0;
+               for (int i = 0; i < trackedCount; ++i) {
+                  DragEvent from = tracked.get(i);
+                  for (int j = i + 1; j < trackedCount; ++j) {
+                     DragEvent to = tracked.get(j);
+                     double prevDy = unpackY(to.previousPosition) - unpackY(from.previousPosition);
+                     double prevDx = unpackX(to.previousPosition) - unpackX(from.previousPosition);
+                     double curDy = unpackY(to.position) - unpackY(from.position);
+                     double curDx = unpackX(to.position) - unpackX(from.position);
+                     float prevAngle = (float)Math.atan2(prevDy, prevDx);
+                     // Each angle change in degrees is wrapped into [-180, 180] before averaging.
+                     // For example, 170° before and -170° after gives -340, which becomes 20.
+                     float change = (float)Math.toDegrees((float)Math.atan2(curDy, curDx) - prevAngle);
+                     if (change > 180.0F) {
+                        change -= 360.0F;
+                     } else if (change < -180.0F) {
+                        change += 360.0F;
+                     }
+                     rotationSum += change;
+                     prevDistance += (float)Math.hypot(prevDy, prevDx);
+                     curDistance += (float)Math.hypot(curDy, curDx);
+                     ++pairCount;
+                  }
+               }
+               float rotation = rotationSum / pairCount;
                TransformListener rotateListener = listener;
                if (rotateListener != null) {
                   rotateListener.onRotate(rotation, centerX, centerY);
                }
 
-               // Scale is the new distance over the old one; 10 to 15 gives 1.5. A zero previous
-               // distance skips scaling, which avoids division by zero.
-               float prevDistance = (float)Math.hypot(prevDy, prevDx);
+               // Scale is the summed new distances over the old ones; 10 to 15 gives 1.5. A zero
+               // previous sum skips scaling, which avoids division by zero.
                if (prevDistance != 0.0F) {
-                  float scale = (float)Math.hypot(curDy, curDx) / prevDistance;
+                  float scale = curDistance / prevDistance;
                   TransformListener scaleListener = listener;
                   if (scaleListener != null) {
                      scaleListener.onScale(scale, centerX, centerY);
